When the boot test or the renderer texture check fails, the report gives only "expected 43 but was 44" or a bare null. It names neither the offending ids, registries, entity types nor texture paths, so every failure has to be chased in a debugger. Failures should say what went wrong.

Both spots are hard to act on when they fail. bootRegistersEveryEntryUnderTheMod flattens every registry's key set into one list and compares only its size with 11 + 2 + 28 + 1 + 1. If one block item goes missing or an extra entry slips in, the failure reads "expected: <43> but was: <42>" or "expected: <43> but was: <44>" and says nothing about which registry moved or which id is involved. The namespace check has the same problem: it reports "expected flesh_and_more but was minecraft" without the id that carried the wrong namespace.

The renderer loop in mobsHaveAttributesSpawnEggsAndRenderers walks game.renderers.values() and calls assertNotNull on a classpath resource. A missing texture produces a message-less AssertionFailedError, so the entity type and the path that was looked up are both lost. If a renderer returns a null texture, the loop fails with a NullPointerException on texture.namespace() instead of an assertion.

For the registry test I collect a count per key of ModLoader.REGISTRIES into a LinkedHashMap, which keeps registry order, and pass a Supplier message containing those counts and the full id list. I use the Supplier overloads so the string is built only on failure. A per-registry map is better than splitting the assertion into five, because that would turn one check into several and tie the test to the order of REGISTRIES. The namespace assertion gets a message with the id. For the renderers I iterate entrySet() so the key, the entity type, can go into the message. I assert that the texture is not null before using it, and I compute the resource path once so the message shows exactly what was looked up.

No check is loosened. The expected count, the namespace and the resource lookup stay the same, and the only new assertion is the null-texture one. For example, if the salt lamp's block item stopped registering, the failure would today say "expected: <43> but was: <42>". With the new messages it would also list the per-registry counts, showing the item registry at 27, and the full id list. A missing rotten texture would name the ROTTEN entity type and the "/assets/flesh_and_more/..." path.

@@ -48,10 +48,14 @@
 	@Test
 	void bootRegistersEveryEntryUnderTheMod() {
 		var ids = ModLoader.REGISTRIES.stream().flatMap(key -> game.registryAccess.lookupOrThrow(key).keySet().stream()).toList();
+		// Per-registry counts, in registry order, so a wrong total points at the registry that
+		// moved.
+		var counts = new LinkedHashMap<Object, Integer>();
+		ModLoader.REGISTRIES.forEach(key -> counts.put(key, game.registryAccess.lookupOrThrow(key).keySet().size()));
 		// 11 + 2 + 28 + 1 + 1 = 43 ids; the 28 matches the 17 named items plus one block item for
 		// each of 11 blocks.
-		assertEquals(11 + 2 + 28 + 1 + 1, ids.size());
-		ids.forEach(id -> assertEquals("flesh_and_more", id.namespace()));
+		assertEquals(11 + 2 + 28 + 1 + 1, ids.size(), () -> "ids per registry " + counts + ", all ids " + ids);
+		ids.forEach(id -> assertEquals("flesh_and_more", id.namespace(), () -> "id outside the mod namespace: " + id));
 	}
 
 	@Test
@@ -126,11 +130,13 @@
 		// One attribute set per entity type, two in all.
 		assertEquals(2, game.modBus.post(new EntityAttributeCreationEvent()).attributes.size());
 		assertEquals(List.of(ROTTEN.get(), KINGOFUNDEAD.get()), List.of(((SpawnEggItem) ROTTEN_SPAWN_EGG.get()).getType(), ((SpawnEggItem) KINGOFUNDEAD_SPAWN_EGG.get()).getType()));
-		for (var renderer : game.renderers.values()) {
+		for (var entry : game.renderers.entrySet()) {
 			// A null state works only if the texture does not depend on it; each path must exist
 			// under /assets on the test classpath.
-			var texture = renderer.getTextureLocation(null);
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+			var texture = entry.getValue().getTextureLocation(null);
+			assertNotNull(texture, () -> "renderer for " + entry.getKey() + " returned no texture");
+			var path = "/assets/" + texture.namespace() + "/" + texture.path();
+			assertNotNull(getClass().getResource(path), () -> "missing texture " + path + " for renderer of " + entry.getKey());
 		}
 		// extractRenderState copies ageScale 1 from the entity; halving it to 0.5 and rendering
 		// must scale the pose's y axis to 0.5, so the rotten renderer scales by ageScale.
